When load-more returns an empty page, the page counter stays advanced. Each further pull-up asks for a higher, empty page, and products that appear later on the skipped page are never fetched. After an empty page, the next load-more should ask for that same page again.

`onLoad` sets `index` to 2, increments `pageNum` and requests that page. `initDataOnFailure` already steps `pageNum` back when a load-more fails. When the load-more succeeds, the index-2 branch of `initDataOnSuccess` parses the "products" array and appends it with `addAll`, whatever it holds. A reply with an empty array is a success, so the counter keeps the page it just found empty.

Example with ten products per page and fifteen products. Page 2 returns five, and `pageNum` is 2. The next pull-up asks for page 3 and gets nothing, so `pageNum` stays 3. The one after that asks for page 4, then 5, and so on, each empty. If the category later grows past twenty products, page 3 is never requested again until a refresh resets the counter.

With the new lines, an empty page 3 lowers `pageNum` back to 2. The next pull-up asks for page 3 again, and nothing is appended in between. A non-empty page behaves exactly as today.

I handle this where the reply is read, next to the existing append. That mirrors the decrement already done on failure, so both "nothing came back" outcomes give the page number back in the same way. Two alternatives seem worse. Blocking further load-more calls would need state the refresh layout probably does not expose. Judging the end by a short page would need `Constant.PAGE_SIZE` as a number and would still skip pages if the data grows.

A null result from `JSON.parseArray` (for example a JSON null) is treated like an empty page. Today `addAll(null)` would throw, the catch would swallow it, and the counter would stay advanced. The replace branch used by refresh, search and category clicks is unchanged: an empty page 1 leaves `pageNum` at 1. The field comment on `pageNum` says it is lowered only when a load-more fails, so it needs to mention empty pages too.

A test should pull up twice, with an empty second reply, and check that the following request asks for the same page number. It should also check that the product list is unchanged.

@@ -59,7 +59,7 @@
     private RefreshLayout sw_list;
     /**
      * Page of the latest product request: reset to 1 by every new query, raised by onLoad and
-     * lowered again when a load-more fails.
+     * lowered again when a load-more fails or comes back with no products.
      */
     private int pageNum = 1;
     private List<ProductModel> mTempProductList = new ArrayList<ProductModel>();
@@ -103,7 +103,13 @@
 					sw_list.setRefreshing(false);
 					if(index == 2){
 						mTempProductList = JSON.parseArray(jsonObject.getString("products"), ProductModel.class);
-						mProducesList.addAll(mTempProductList);
+						if(mTempProductList == null || mTempProductList.isEmpty()){
+							// An empty page means the end was reached; give its page number back so
+							// the next load-more asks for the same page instead of skipping past it.
+							pageNum--;
+						}else{
+							mProducesList.addAll(mTempProductList);
+						}
 					}else{
 						// clear plus addAll keeps the very list instance the products adapter was
 						// created with.
